The startup test checks the HTTP side only with one sequential GET for an existing file and one for a missing file. It says nothing about how the started server handles a HEAD request for a static resource. It also never shows that the server answers correctly when several requests arrive at once. A regression in how the default route serves HEAD, or in concurrent handling on the started listener, would go unnoticed. The test should cover both cases: correct status and headers without a body for HEAD, and correct, unmixed answers for a burst of parallel requests.

The test starts the generated program once in `@BeforeAll` on a free port and keeps the `StartupContext` in a static field. It talks to the server through a small `get` helper that builds an `HttpRequest` with a ten-second timeout, creates a fresh `HttpClient` and sends the request synchronously. The only HTTP test, `servesClassPathResourcesAndAnswers404`, sends two GETs one after the other. It checks that `/hello.txt` comes back with status 200 and the body "served from the class path\n", and that `/missing.txt` gives 404.

That leaves two things about serving that the test never pins down. The first is HEAD. The comment in the existing test says the file is served by the default route's StaticHandler. A static handler normally answers HEAD with the same status and headers as GET but sends no body. Nothing here checks that HEAD reaches that handler, that the status matches, or that `Content-Length` still describes the file. If the wiring that builds the default route ever sent HEAD somewhere else, or answered it with a body, the suite would stay green.

The second is concurrency. Every request in the file runs sequentially on a fresh client, so each request has the server to itself. A started program that wires its router, body handler and static handler onto an event loop should answer a burst of overlapping requests just as it answers one. It must not swap bodies between responses, drop any of them, or give the wrong status to a request that needs the fall-through path. Today nothing exercises that.

I want two new test methods next to the existing HTTP test, plus the shared pieces they need. To send a HEAD request and to send requests asynchronously, I need the request builder separately from the synchronous send. So I split `get` into two helpers. `request(path)` returns an `HttpRequest.Builder` with the URI and the ten-second timeout. `get(path)` builds that request and sends it as before. The comment about the timeout moves with the line that sets it. `get` keeps its name, signature and behaviour, so the existing test works unchanged. The new tests reuse the same timeout rather than each inventing their own.

The expected file content is now needed in three places: the existing GET check, the HEAD length check and the parallel check. I lift it into a constant `HELLO` and use it in the existing assertion too. The text stays character for character the same, so that assertion is neither looser nor stricter. The content is plain ASCII, so its `length()` is its byte count. I note this next to the constant because the HEAD test compares it with `Content-Length`. For the example file that length is 27: six for "served", five each for " from" and " path", four for " the", six for " class" and one for the newline. A HEAD response for `/hello.txt` should therefore carry "27". I also add a constant for how many requests the parallel test sends, so the loop bound is not a bare literal.

The HEAD test builds `request("/hello.txt")` with `method("HEAD", BodyPublishers.noBody())` and reads the response with `BodyHandlers.ofString()`. It asserts status 200, an empty body and a `content-length` header equal to `String.valueOf(HELLO.length())`. `firstValue` returns an `Optional`, so I compare against `orElse(null)`. A missing header then fails the assertion with a readable message instead of an exception. The test also sends HEAD to `/missing.txt` and expects 404, the same fall-through the GET test already relies on. Today a HEAD for `/hello.txt` is simply never sent. With the new test, a 200 with body "" and length "27" passes, while a 200 that carries the body, or a missing length, fails.

For the parallel test I considered starting plain threads that each call `get`. That would use one client per request, and joining the threads would need extra bookkeeping. `HttpClient.sendAsync` is already in the standard library the file imports from. It returns a `CompletableFuture` per request, and one client can have all of them in flight together. So the test creates a single client and fires `PARALLEL_REQUESTS` requests without waiting. Even indices go to `/hello.txt` and odd indices to `/missing.txt`. Only then does it collect the results.

Mixing the two paths matters. If every request asked for the same file, a server that mixed up responses could still pass. With alternating paths, each response must carry the status and body that belong to its own request. Even indices must show 200 with body `HELLO`. Odd indices must show 404. For example, with sixteen requests, index 0 must give 200 and "served from the class path\n", and index 1 must give 404. Any crossing of bodies or statuses shows up at a specific index.

Collecting uses `get(20, TimeUnit.SECONDS)` on each future. Each request already has the ten-second timeout, so a hung request should complete its future exceptionally within that time. The outer bound is a second safety net, so a future that never completes cannot stall the suite. An exceptional completion comes out of `get` as an `ExecutionException`, which fails the test. That is what should happen.

Test order is not fixed. The parallel and HEAD tests could run before or after `secondStartOnTakenPortFailsNamingTheStep`. That test's comment says the failed start closes its own partial context, so the first server should still be listening. The new tests only read from the server and change no state in the context. The `@AfterAll` check that the port refuses connections after `close()` is unaffected. It still runs after all tests, and the new requests are complete before their test methods return.

The file's header comment lists what the test checks, so I reword it to say the files are checked under GET, HEAD and parallel requests. Otherwise it would no longer describe the file. The new imports are `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. No assertion is removed or weakened, and the context-key test and the second-start test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program once for all tests on localhost and a free port, set through the system
- * properties that Config reads, then checks the files served, the values the steps left under
- * their context keys, and that a second start fails. After all tests the context is closed, which
+ * properties that Config reads, then checks the files served to GET, HEAD and parallel requests,
+ * the values the steps left under their context keys, and that a second start fails. After all
+ * tests the context is closed, which
  * must stop the listener and the bean container.
  */
 package io.quarkus.runner;
@@ -32,6 +33,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -40,6 +45,10 @@
 class GeneratedMainTest {
     private static int port;
     private static StartupContext context;
+    // Content of hello.txt on the class path; plain ASCII, so its length is also its byte count.
+    private static final String HELLO = "served from the class path\n";
+    // Requests sent at once by the parallel test, alternating between the file and a missing path.
+    private static final int PARALLEL_REQUESTS = 16;
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,10 +73,13 @@
         assertFalse(((ArcContainer) context.getValue("proxykey101")).isRunning());
     }
 
+    private static HttpRequest.Builder request(String path) {
+        // The ten-second timeout makes a hung server fail the test instead of blocking it.
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).timeout(Duration.ofSeconds(10));
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
-        // The ten-second timeout makes a hung server fail the test instead of blocking it.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).timeout(Duration.ofSeconds(10)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request(path).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -76,8 +88,22 @@
         assertEquals(200, hello.statusCode());
         // Served by the default route's StaticHandler; a path with no matching file falls through
         // to 404.
-        assertEquals("served from the class path\n", hello.body());
+        assertEquals(HELLO, hello.body());
         assertEquals(404, get("/missing.txt").statusCode());
+    }
+
+    @Test
+    void headRequestSendsHeadersButNoBody() throws Exception {
+        // HEAD must reach the same StaticHandler as GET: same status and length, but no body.
+        HttpClient client = HttpClient.newHttpClient();
+        HttpRequest head = request("/hello.txt").method("HEAD", HttpRequest.BodyPublishers.noBody()).build();
+        HttpResponse<String> response = client.send(head, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        assertEquals("", response.body());
+        assertEquals(String.valueOf(HELLO.length()), response.headers().firstValue("content-length").orElse(null));
+
+        HttpRequest missing = request("/missing.txt").method("HEAD", HttpRequest.BodyPublishers.noBody()).build();
+        assertEquals(404, client.send(missing, HttpResponse.BodyHandlers.ofString()).statusCode());
     }
 
     @Test
@@ -106,6 +132,28 @@
     }
 
     @Test
+    void answersParallelRequestsEachWithItsOwnResult() throws Exception {
+        // All requests are in flight before any is read, so the server must keep them apart;
+        // alternating paths makes a swapped status or body show at a specific index.
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_REQUESTS; i++) {
+            String path = i % 2 == 0 ? "/hello.txt" : "/missing.txt";
+            pending.add(client.sendAsync(request(path).build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            // Each request already times out after ten seconds; this bound only guards the wait.
+            HttpResponse<String> response = pending.get(i).get(20, TimeUnit.SECONDS);
+            if (i % 2 == 0) {
+                assertEquals(200, response.statusCode(), "request " + i);
+                assertEquals(HELLO, response.body(), "request " + i);
+            } else {
+                assertEquals(404, response.statusCode(), "request " + i);
+            }
+        }
+    }
+
+    @Test
     void secondStartOnTakenPortFailsNamingTheStep() {
         // Runs while the first start still holds the port, so opening the socket fails and this
         // start closes its own partial context.
